The volume handed to an Android sound when it is created has no effect. The constructor documents it as the general volume of the sound, yet everything plays at full level, so quiet effects and background music cannot be balanced against each other. Sounds should play at the volume they were given, both one-shot and looped, for ogg files and all others. A game should also be able to call setVolume on an AndroidSound at any time, including while it is playing or while sound is off. Values outside 0 to 1 should be limited to that range, and 1.0 should sound as it does today.

The constructor takes a float volume and its comment promises that this is the general volume of the sound. Nothing in the constructor stores it, and none of the places that build a MediaPlayer ever set a level on the player. A new MediaPlayer plays at full level by default, so the argument is silently lost. That is the whole cause: the value never gets past the parameter list.

There are three places that build a player. The constructor does it once for sounds that are not lazy, and play and loop each do it again for lazy ones, meaning references that end in ".ogg". A fix that only touches the constructor would make wav files quieter and leave ogg music at full level, which is probably the case where balance matters most. Any solution has to reach all three.

The blocks in play and loop are almost the same code: release the old player, open the file, create and prepare a new player, close the stream, and on failure print the trace, release and clear. They differ only in a comment and in whether looping is switched on afterwards. I could add one call for the volume to each of them and a third to the constructor, and that would work today. But the reason for this gap is that a player can come into being in several spots, and three copies of the volume call leave the same trap open for the next property of a player.

So I put the building of a player into one private method that takes the file and returns a prepared player with its volume already set. The constructor hands it the temp file, and the lazy path hands it lazyFile. Starting gets its own private method with a looping argument, which carries the lazy reload that play and loop share. Both public methods then keep their check of GameView.soundOn and just say whether they want looping.

A level fixed at construction is only half useful, because a game with a volume slider or a quieter menu needs to change it later. For a sound that is not lazy, the one player lives on after the constructor, so there would be no moment at which a new value could take hold. That is why I add a public setVolume. It stores the value in a field and, if a player exists, passes it on at once. Lazy sounds pick up the stored value again whenever the next player is built.

The constructor can call the same method before it does anything else. The player field is still null at that point, so only the value is stored, and the limiting of the range lives in one place. The order matters here: the volume should be in the field before the constructor builds the first player, otherwise that player would first be set to 0, the default of a float field, and every wav would be silent until the method was called.

MediaPlayer expects its two channel levels between 0.0 and 1.0. Until now any number could be passed to the constructor without consequence, so throwing on a strange value would turn working calls into failures. Limiting is the gentler choice: 2.0f becomes 1.0f and -0.5f becomes 0.0f. I pass the same number for left and right, since the sound has one general volume and no notion of panning.

Take a sound with the reference "shot.wav" and volume 0.3f. Under the present lines the constructor prepares a player from the temp file, never looks at 0.3f, and play starts it at full level. With the new lines the field holds 0.3f, the player gets setVolume(0.3f, 0.3f) right after prepare, and play starts it at that level. Because the same player is reused, later plays keep it.

Now take "theme.ogg" with volume 0.5f, started by loop. Today loop makes a fresh player at full level. Afterwards the fresh player is built at 0.5f, set to looping and started. If the game then calls setVolume(0.2f), the running player drops to 0.2f straight away, and the next loop or play, which discards that player and makes another, also begins at 0.2f. Without the stored field the second start would jump back to full.

GameView creates its sounds with 1.0f. For those, the player receives setVolume(1.0f, 1.0f), which is the level it has by default, so the game as it stands sounds the same. The constructor keeps its signature, and the Sound interface does not need to grow: setVolume sits on AndroidSound, next to pause and resume, which are also offered there without an override.

I considered whether setVolume should respect GameView.soundOn the way play and loop do. It should not. Changing a level makes no noise by itself, and ignoring the call while sound is off would lose the player's choice. A wav sound would then come back at the old level once sound is switched on, because its player is never rebuilt.

Failure handling needs care, since the shared method now owns a player that the caller has not received yet. If opening the file, setting the source, preparing or closing fails, it releases that player and lets the exception travel on. In the lazy case the start method has already cleared the field, prints the trace and returns, so play and loop still give up quietly with no stale instance left behind. In the constructor the exception is still wrapped with the "Failed buffering: " text. There is a small gain as well: today the constructor neither closes its stream nor releases its player when prepare throws, and the shared method does both.

I set the volume after prepare rather than before. Both states allow it, but after prepare the player is known to be usable, and a failure earlier on never reaches the call. The release of an older lazy player still comes before the new one is built, as it does now, so two players for the same sound never exist side by side. The deletion of the temp file for sounds that are not lazy stays directly after the player is ready.

A test should pin down the level that reaches the player on each route: construction of a wav, play of an ogg and loop of an ogg, each with a value such as 0.3f. It should check that setVolume reaches an existing player, that it survives the next lazy rebuild, and that it is kept when called with GameView.soundOn false. The limits deserve a case each, 2.0f and -0.5f, plus 1.0f for what GameView passes. Finally, a lazy file that cannot be opened should leave play returning without an exception, and a later setVolume should then only store its value.

@@ -23,6 +23,8 @@
 	private boolean lazy;
 	/** The file we loading up if lazy loading is used */
 	private File lazyFile;
+	/** The volume given to every player, from 0 (silent) to 1 (full) */
+	private float volume;
 	
 	/**
 	 * Create a new sound for this resource reference
@@ -30,9 +32,12 @@
 	 * @param context The context in which the sound will be played
 	 * @param ref The reference to the sound resource
 	 * @param is An input stream to the sound data
-	 * @param volume The general volume of this sound
+	 * @param volume The general volume of this sound, from 0 (silent) to 1 (full). Values outside
+	 * that range are limited to it.
 	 */
 	public AndroidSound(Context context, String ref, InputStream is, float volume) {
+		// stored first, because the player built below takes its volume from the field
+		setVolume(volume);
 		try {
 			File temp = null;
 			try {
@@ -63,15 +68,40 @@
 				lazyFile = temp;
 				lazyFile.deleteOnExit();
 			} else {
-				FileInputStream fin = new FileInputStream(temp);
-				player = new MediaPlayer();
-				player.setDataSource(fin.getFD());
-				player.prepare();
-				fin.close();
+				player = createPlayer(temp);
 				temp.delete();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Failed buffering: "+ref, e);
+		}
+	}
+	
+	/**
+	 * Create a player for a sound file, ready to start at the volume of this sound
+	 * 
+	 * @param file The file holding the sound data
+	 * @return The prepared player
+	 * @throws IOException If the file can not be read or prepared
+	 */
+	private MediaPlayer createPlayer(File file) throws IOException {
+		MediaPlayer created = new MediaPlayer();
+		boolean ready = false;
+		try {
+			FileInputStream fin = new FileInputStream(file);
+			try {
+				created.setDataSource(fin.getFD());
+				created.prepare();
+			} finally {
+				fin.close();
+			}
+			created.setVolume(volume, volume);
+			ready = true;
+			return created;
+		} finally {
+			// the player that failed to prepare is let go
+			if (!ready) {
+				created.release();
+			}
 		}
 	}
 	
@@ -82,37 +112,7 @@
 	public void play() {
 		// While sound is off this call does nothing at all, so no lazy player is created.
 		if (GameView.soundOn) {
-			if (lazy) {
-				// a player left from an earlier play or loop is let go before the next is made
-				if (player != null) {
-					player.release();
-					player = null;
-				}
-				try {
-					FileInputStream fin = new FileInputStream(lazyFile);
-					player = new MediaPlayer();
-					try {
-						player.setDataSource(fin.getFD());
-						player.prepare();
-					} finally {
-						fin.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// the player that failed to prepare is let go
-					if (player != null) {
-						player.release();
-					}
-					// Clearing the player after a failed lazy load stops stop, pause and resume
-					// from acting on a stale instance.
-					player = null;
-					
-					return;
-				}
-			}
-			
-			player.setLooping(false);
-			player.start();
+			start(false);
 		}
 	}
 
@@ -142,36 +142,34 @@
 	@Override
 	public void loop() {
 		if (GameView.soundOn) {
-			if (lazy) {
-				// a player left from an earlier play or loop is let go before the next is made
-				if (player != null) {
-					player.release();
-					player = null;
-				}
-				try {
-					FileInputStream fin = new FileInputStream(lazyFile);
-					player = new MediaPlayer();
-					try {
-						player.setDataSource(fin.getFD());
-						player.prepare();
-					} finally {
-						fin.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// the player that failed to prepare is let go
-					if (player != null) {
-						player.release();
-					}
-					player = null;
-					
-					return;
-				}
-			}
-			
-			player.setLooping(true);
-			player.start();
-		}
+			start(true);
+		}
+	}
+
+	/**
+	 * Start the player, building a fresh one first if lazy loading is used
+	 * 
+	 * @param looping True if the sound should repeat until it is stopped
+	 */
+	private void start(boolean looping) {
+		if (lazy) {
+			// a player left from an earlier play or loop is let go before the next is made
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			try {
+				player = createPlayer(lazyFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The player stays cleared after a failed lazy load, which stops stop, pause and
+				// resume from acting on a stale instance.
+				return;
+			}
+		}
+		
+		player.setLooping(looping);
+		player.start();
 	}
 
 	/**
@@ -198,6 +196,20 @@
 	}
 	
 	/**
+	 * Set the volume of this sound. An existing player follows at once, and every player made
+	 * later starts at this volume. This works while sound is off, too.
+	 * 
+	 * @param volume The new volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * limited to it.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (player != null) {
+			player.setVolume(this.volume, this.volume);
+		}
+	}
+	
+	/**
 	 * @see org.newdawn.touchapi.Sound#isEmpty()
 	 */
 	@Override
